Cutting and pasting is slow and wasteful at the moment. A cut is carried out as a full byte-for-byte copy followed by deleting the originals, even when source and destination are on the same storage. Moving a large folder therefore reads and writes every file, needs room for a second copy while it runs, and keeps the progress dialog up for a long time. Within the same storage, a cut should move items in place, so it finishes almost at once. Replacing and merging with existing items must work as today. Plain copy must not change.

Today doInBackground walks the list of paths and, for each one, calls copy(source, target) and then, if FileOperations.isCut is set, FileOperations.delete(source). So a cut is a copy plus a delete. copy recurses through folders with mkdirs and listFiles, and streams every regular file through an 8192 byte buffer. Nothing in this path ever asks the file system to rename, so a cut costs exactly as much as a copy and then some.

For the common case, moving something from one folder to another on the same storage, that is needlessly expensive. A 2 GB camera folder cut from one folder to another is fully read, fully written, and then deleted. While it runs there must be 2 GB free, and if space runs out halfway the IOException leaves a half-written target behind. A rename finishes in a single call in that case and needs no extra space.

I want a dedicated move path used only when isCut is set. Plain copy keeps calling copy exactly as before. The move tries File.renameTo first and falls back to the existing copy-then-delete when the rename does not work. The fallback covers moving between different storage volumes, where rename fails. It also covers anything else the platform refuses.

The tricky part is keeping today's replace and merge semantics. When a folder is pasted onto a folder of the same name, copy merges them: mkdirs does nothing, each child is copied in, and same-named files are overwritten. A rename cannot do that, because renaming a folder onto an existing non-empty folder fails. So move first tries the rename only when the target does not exist. If both sides are folders, it moves each child into the target folder by calling itself, so each child again gets the chance of a cheap rename. Then it deletes the source folder. File.delete on a folder only succeeds when the folder is empty, so nothing that stayed behind can be lost by that call.

For a file landing on an existing file, move deletes the old target and renames the source onto it. If either step fails, it drops through to copy and FileOperations.delete. When the delete succeeded but the rename did not, copy simply creates the target again. So the outcome is still "replaced by the source", as today.

Mixed cases behave as they do now. Take a source file whose target name is an existing folder. Rename is skipped because the target exists, the merge branch and the file branch do not apply, and copy then fails on the FileOutputStream with an IOException. That error reaches the catch in doInBackground and sets copiedAll to false, exactly as before. A source folder whose target does not exist but cannot be renamed, say on another volume, ends up in copy and then FileOperations.delete, which is today's behaviour item for item.

In the merge branch, listFiles can return null for an unreadable folder. The existing copy would throw a NullPointerException out of the background task there. In the move path I turn that into an IOException, so the item is counted as failed and the source is left alone. I do not change copy itself, because that belongs to a different change.

One difference a caller could notice is partial failure during a merge. Today a failed copy aborts before FileOperations.delete, so the whole source stays put. With item-by-item moving, the children moved before the failure are already in the target, and the rest remain in the source. I think that is acceptable: nothing is lost, and the toast "Some items could not be pasted" still appears because copiedAll becomes false. onPostExecute still clears the list and resets isCut after a cut, so the list is emptied even then, as it is today. The top-level FileOperations.delete(source) call in doInBackground moves into the fallback inside move, so it still runs only after a successful copy.

A folder cut into its own subfolder is not improved. The rename is refused for that case, and the fallback copy behaves as it does now. I leave that for its own change rather than widening this one. The existing skip, where target equals source, still runs before move or copy is reached.

Two examples. Cutting /sdcard/Download/a.pdf into /sdcard/Docs: today the PDF is streamed into /sdcard/Docs/a.pdf and the original is deleted. With the move path, /sdcard/Docs/a.pdf does not exist, so renameTo succeeds and the function returns at once. Cutting /sdcard/Photos, holding x.jpg and y.jpg, into /sdcard/Backup where Backup/Photos already holds x.jpg: both folders exist, so the merge runs. x.jpg meets an existing file, which is deleted and then replaced by rename. y.jpg is renamed straight in. The emptied /sdcard/Photos is then deleted. The end state matches today's result, with no bytes copied.

Tests should pin down a few things. A same-volume cut leaves the source gone and the target content identical. A merge overwrites same-named files and keeps files that exist only in the target. A plain copy still leaves the source in place. A failed child in a merge makes doInBackground return false while keeping the remaining source items. The class comment also has to say that a cut now moves rather than copies and deletes.

@@ -14,8 +14,10 @@
 
 /**
  * Pastes the copy/cut list into a folder behind a progress dialog: files and whole folders are
- * copied, replacing what stands under the same name. After a cut the sources are removed and the
- * list is emptied. The listing is rebuilt at the end.
+ * copied, replacing what stands under the same name. After a cut the items are moved instead: a
+ * rename is tried first, folders meeting an existing folder are merged item by item, and only what
+ * cannot be renamed is copied and then removed from its old place. After a cut the list is emptied.
+ * The listing is rebuilt at the end.
  */
 public class StartCopy extends AsyncTask<Void, Void, Boolean>
 {
@@ -53,9 +55,10 @@
                 continue;
             try
             {
-                copy(source, target);
                 if (FileOperations.isCut)
-                    FileOperations.delete(source);
+                    move(source, target);
+                else
+                    copy(source, target);
             }
             catch (IOException e)
             {
@@ -65,6 +68,36 @@
         return copiedAll;
     }
 
+    /**
+     * Moves source to target. A plain rename is instant on the same storage; a folder that meets an
+     * existing folder is merged child by child, and whatever cannot be renamed is copied and then
+     * deleted, so the result is the same as a copy followed by removing the source.
+     */
+    private void move(File source, File target) throws IOException
+    {
+        if (!target.exists() && source.renameTo(target))
+            return;
+        if (source.isDirectory() && target.isDirectory())
+        {
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list " + source.getPath());
+            for (File child : children)
+                move(child, new File(target, child.getName()));
+            // Deleting a folder only succeeds once it is empty, so nothing left behind is lost.
+            source.delete();
+            return;
+        }
+        if (source.isFile() && target.isFile() && target.delete() && source.renameTo(target))
+            return;
+        copy(source, target);
+        FileOperations.delete(source);
+    }
+
+    /**
+     * Copies source to target, merging folders and overwriting files of the same name. Used for a
+     * plain paste and as the fallback of a move that cannot be done by renaming.
+     */
     private void copy(File source, File target) throws IOException
     {
         if (source.isDirectory())
